The host-log helper used by the keyboard, mouse and soft-keyboard tests can only say that a sequence of HID reports did not show up, then dump every pattern and every report. With long runs it is hard to see which step went wrong. The tests also cannot reliably check that a report never came: an immediate look right after an action passes even if the report arrives a moment later. I want failure messages that say how far a sequence got and which pattern came next. I also want a way to assert that no matching report arrived once the host has gone quiet.

Today the log keeps every line the KVM stand-in prints and remembers, in `m_lastReport`, when the last "RX 6 HID " line came. `has` runs over the reports since a given index. For each start position it walks forward, advancing through the patterns whenever a report matches and breaking off on a miss when `gapless` is set. It answers true as soon as some start reaches the end of the patterns. `expect` and `expectRun` poll `has` through `waitUntil` for 5000 and 3000 milliseconds. On a timeout both fail with the joined patterns followed by the whole report list.

That message is the weak point for long runs. One caller checks a run that starts with "KEY mods LCtrl ", "KEY mods LCtrl\\+LAlt ", "KEY down LCtrl\\+LAlt\\+Delete " and goes on from there. The soft-keyboard test checks a run of key downs, ups and modifier reports. When such a run breaks, the reader gets two long lists to line up by hand. `has` already knows how far each attempt got, in its counter `p`, but it throws that away and keeps only the yes/no answer. So I want a helper that returns the best count any start position reaches. `has` becomes a comparison of that count with the pattern count. The failure message can then say how many patterns matched and which one was next.

The second gap is absence. The soft-keyboard test calls `has(from, false, "KEY down")` right after its action and asserts false. If the report is merely late, the check passes for the wrong reason. The log already has the right signal in `m_lastReport`. `connect` uses it to wait until no report has come for 500 milliseconds, with a 5000 millisecond limit. I want that wait as a method of its own and `connect` calling it. A new absence check can then wait for the same quiet spell first and only then look at the reports since `from`. If any report matches any of the given patterns, it fails and names the pattern, the report and the full list. Waiting for quiet is better than a fixed sleep. A busy host delays the check until its reports are in, and an idle one does not hold the test up longer than the quiet spell.

I could build the better message by calling `has` over and over with shorter pattern prefixes until one matches. That recompiles and rescans for each prefix and says nothing that a single pass cannot say. Counting inside the existing loop is simpler and keeps a single definition of "in this order, with or without gaps". I also compile the patterns once into an array instead of calling `Pattern.compile` for every report tried. `expect` and `expectRun` poll every few milliseconds, so this saves work on each poll. A malformed pattern also fails at once instead of deep in the loop.

I have to keep `has` exactly as it answers today. One corner is an empty pattern list with no reports since `from`. The present loop never runs and returns false. A naive count of zero would equal a length of zero and say true. So the helper starts its best count at -1 and only raises it inside the loop. With no reports it stays -1, which equals no pattern count. With reports present, an empty pattern list still reaches 0 and `has` says true, as before. The message builder clamps -1 to 0 before indexing the pattern array. The loop also stops early once the best count reaches the pattern count, just as the present code returns at that point.

The message goes through the `Supplier<String>` form of `assertTrue`, so it is only built on failure. Building it rescans the reports, which is wasted work on every passing call. The lambdas capture `from`, `patterns` and the compiled array, all effectively final parameters or locals. In the absence check the for-each variables are effectively final per iteration, so they can be captured too. That check needs `assertFalse`, so its static import joins `assertTrue`.

Here is a failure under both versions. Take `expectRun(from, "KEY down Q ", "KEY up Q ", "KEY down F1 ")` against the reports "KEY down Q ", "KEY up Q ", "KEY down F2 ", "KEY up F2 ". Today the message is the three patterns joined by commas, then " in " and the four reports. With the change, the start at index 0 reaches 2, the later starts reach at most 0, and the best is 2. The message gains "; matched 2 of 3, next KEY down F1 ", which points straight at the wrong key.

Now an absence check. Take `expectNone(from, "KEY down")` where the host gets "KEY down Q " 200 milliseconds after the action. An immediate `has` call sees no such report and passes. The new check first waits until 500 milliseconds have passed since the last report, which may already be true before "KEY down Q " comes, so it may look before that report is in the log. If "KEY down Q " is in the log by then, it fails with "KEY down in KEY down Q of [KEY down Q ]". If nothing comes, it returns once the quiet spell has passed.

Other edges. The quiet wait fails with a message naming the limit if the host keeps getting reports. This can only change how `connect` fails, not when, since the condition and limits stay 500 and 5000. `reports` still copies the line list to an array before reading it. So the count and the message are taken from consistent snapshots, although two snapshots taken a moment apart may differ. That only affects the text of an already failing assertion. The callers' uses of `size`, `reports`, `has`, `expect` and `expectRun` keep their signatures. Each returns the same result as before; only failure messages grow.

A test should pin down the sequence message in its three states: full match, partial match with the next pattern named, and no reports at all. It should also check that `has` with an empty pattern list still says false on an empty log and true once a report has come. For the absence check, a test with a late report should fail and a test with unrelated reports only should pass. The class comment should also say that tests may now assert absence as well as order.

@@ -1,6 +1,7 @@
 package com.fennolio.kvm.jviewer.gui;
 
 import static com.fennolio.kvm.jviewer.ViewerHarness.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennolio.kvm.jviewer.ViewerHarness;
@@ -15,7 +16,7 @@
 
 /**
  * The KVM stand-in's log, kept for the tests, which look for the keyboard and mouse reports the
- * host got (the lines "RX 6 HID ...") in their order.
+ * host got (the lines "RX 6 HID ...") in their order, or make sure that some never came.
  */
 class HostLog extends PrintStream
 {
@@ -56,8 +57,17 @@
 		ViewerHarness.start(args).join(20000);
 		assertTrue(waitUntil(() -> JViewerApp.getInstance().getRCView().viewWidth() == 640, 10000));
 		Thread.sleep(300);
-		assertTrue(waitUntil(() -> System.currentTimeMillis() - log.m_lastReport > 500, 5000));
+		log.awaitQuiet(500, 5000);
 		return JViewerApp.getInstance();
+	}
+
+	/**
+	 * Waits until no HID report has come for quietMillis, for at most timeout milliseconds.
+	 */
+	void awaitQuiet(long quietMillis, long timeout) throws Exception
+	{
+		assertTrue(waitUntil(() -> System.currentTimeMillis() - m_lastReport > quietMillis, timeout),
+			"host still getting reports after " + timeout + " ms");
 	}
 
 	int size()
@@ -85,28 +95,72 @@
 	 */
 	boolean has(int from, boolean gapless, String... patterns)
 	{
+		return matched(from, gapless, compile(patterns)) == patterns.length;
+	}
+
+	private static Pattern[] compile(String... patterns)
+	{
+		Pattern[] compiled = new Pattern[patterns.length];
+		for (int p = 0; p < patterns.length; p++)
+			compiled[p] = Pattern.compile(patterns[p]);
+		return compiled;
+	}
+
+	/**
+	 * How many of the patterns, from the first on, the reports since from match in this order at
+	 * best; with gapless, one right after the other. -1 if no report came since from.
+	 */
+	private int matched(int from, boolean gapless, Pattern[] patterns)
+	{
 		List<String> reports = reports(from);
-		for (int start = 0; start < reports.size(); start++) {
+		int best = -1;
+		for (int start = 0; start < reports.size() && best < patterns.length; start++) {
 			int p = 0;
 			for (int i = start; i < reports.size() && p < patterns.length; i++) {
-				if (Pattern.compile(patterns[p]).matcher(reports.get(i)).find())
+				if (patterns[p].matcher(reports.get(i)).find())
 					p++;
 				else if (gapless)
 					break;
 			}
-			if (p == patterns.length)
-				return true;
+			best = Math.max(best, p);
 		}
-		return false;
+		return best;
+	}
+
+	private String failure(int from, boolean gapless, String... patterns)
+	{
+		int matched = Math.max(0, matched(from, gapless, compile(patterns)));
+		String message = String.join(", ", patterns) + " in " + reports(from);
+		if (matched < patterns.length)
+			message += "; matched " + matched + " of " + patterns.length + ", next " + patterns[matched];
+		return message;
 	}
 
 	void expect(int from, String... patterns) throws Exception
 	{
-		assertTrue(waitUntil(() -> has(from, false, patterns), 5000), String.join(", ", patterns) + " in " + reports(from));
+		Pattern[] compiled = compile(patterns);
+		assertTrue(waitUntil(() -> matched(from, false, compiled) == patterns.length, 5000),
+			() -> failure(from, false, patterns));
 	}
 
 	void expectRun(int from, String... patterns) throws Exception
 	{
-		assertTrue(waitUntil(() -> has(from, true, patterns), 3000), String.join(", ", patterns) + " in " + reports(from));
+		Pattern[] compiled = compile(patterns);
+		assertTrue(waitUntil(() -> matched(from, true, compiled) == patterns.length, 3000),
+			() -> failure(from, true, patterns));
+	}
+
+	/**
+	 * Waits until the host has got no report for a while, then checks that none of the reports
+	 * since from matches any of the patterns.
+	 */
+	void expectNone(int from, String... patterns) throws Exception
+	{
+		awaitQuiet(500, 5000);
+		Pattern[] compiled = compile(patterns);
+		for (String report : reports(from)) {
+			for (Pattern pattern : compiled)
+				assertFalse(pattern.matcher(report).find(), () -> pattern + " in " + report + " of " + reports(from));
+		}
 	}
 }
